The pay tests can only see one outcome. The shared pay-entity helper records success, but its failure callback does nothing. So a third-party pay that reported failure, or reported both failure and success, would still pass. The web wallet test should show that failure is never reported, both while the page is open and after it closes. The system-setting test should show that opening the wallet reports neither outcome. Existing uses of the helper that do not care about failure must keep working unchanged.

Today the static helper `payEntity(EfunPayType type, final boolean[] paid)` builds an `EfunPayEntity` whose `onPaySuccess` sets `paid[0] = true` and whose `onPayFailure` is empty. Its own Javadoc says it plainly: failure is ignored, so only success can be observed. The two tests that use it therefore cannot tell whether the SDK also sent a failure.

The web wallet test asserts `assertFalse(paid[0])` after the page is set up and `assertTrue(paid[0])` after `wallet.destroy()`. Suppose the SDK's `EfunWebClient` called `onPayFailure` on setup, or on destroy next to `onPaySuccess`. Both asserts would still hold and the test would stay green. The system-setting test passes `new boolean[1]` and never looks at it again. After the pay it only checks which activity was started.

I want failure to be observable without disturbing callers that don't care about it. One option is to make the helper write failure into a second slot of the same array. That would break the system-setting call, which passes `new boolean[1]`. If failure fired there, it would throw an ArrayIndexOutOfBoundsException inside the SDK callback rather than fail a clear assertion. It would also change what the existing `paid` array means.

I prefer a second one-slot array passed alongside `paid`. I add a three-argument `payEntity(type, paid, failed)` that sets `failed[0] = true` in `onPayFailure` and skips that write when `failed` is null. The existing two-argument signature stays and delegates with `null`, so it still ignores failure exactly as before. Both tests I sharpen switch to the three-argument form. The two-argument form remains as the documented "don't care" path, and `paid` keeps its meaning.

In the web wallet test I add `final boolean[] failed = { false }` next to `paid` and assert `failed[0]` is false at both points. At the first point the page has been set up and `paid[0]` is still false. At the second point `wallet.destroy()` has run and `paid[0]` is true. I also rewrite the test's Javadoc. It said that success must not be reported when the page opens, only once it is destroyed. It now says neither outcome may be reported then, and that after destroy success is reported while failure still is not.

Take a wallet that closes normally. With the present lines the observed state after destroy is `paid[0] == true`, and failure is invisible. With the new lines it is `paid[0] == true` and `failed[0] == false`. A spurious failure on destroy would now fail the last assertion.

In the system-setting test the wallet activity is only started, never built, so no callback should have fired. I keep both arrays in locals and assert after the started-activity check that `paid[0]` and `failed[0]` are both false. Its Javadoc gains a sentence saying that opening the wallet reports neither outcome. The existing `EfunWebClient` class-name assertion keeps its place. The helper's Javadoc is rewritten for both forms, so it no longer claims failure can never be observed.

Edge cases are few. The `failed` array is null in the two-argument path, and the null check covers that. Both new arrays start false, whether written `{ false }` or `new boolean[1]`. No existing assertion is removed or loosened. The Google pay test goes through `BillingActivity` and the game's own callback rather than this helper, so it stays as it is.

@@ -147,22 +147,26 @@
 
 	/**
 	 * A third-party pay opens the web wallet with an order whose text contains payFrom=efun.
-	 * Success must not be reported when the page opens, only once it is destroyed.
+	 * Neither outcome may be reported when the page opens. Once it is destroyed, success must be
+	 * reported and failure must still not be.
 	 */
 	@Test
 	public void webWalletPayOpensThePageAndReportsSuccessWhenItCloses() {
 		MainActivity activity = Game.start();
 		PlatformHelper.openLogin();
 		final boolean[] paid = { false };
-		EfunPayEntity entity = payEntity(EfunPayType.PAY_THIRD_PLATFORM, paid);
+		final boolean[] failed = { false };
+		EfunPayEntity entity = payEntity(EfunPayType.PAY_THIRD_PLATFORM, paid, failed);
 		EfunSDK.getInstance().efunPay(activity, entity);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EfunWebClient.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getSerializableExtra("order").toString().contains("payFrom=efun"));
 		ActivityController<EfunWebClient> wallet = Robolectric.buildActivity(EfunWebClient.class, page).setup();
 		assertFalse(paid[0]);
+		assertFalse(failed[0]);
 		wallet.destroy();
 		assertTrue(paid[0]);
+		assertFalse(failed[0]);
 	}
 
 	/**
@@ -242,7 +246,7 @@
 	/**
 	 * A system setting call must assign zh_CH, keep the logout callback and open PageContainer.
 	 * With a language now assigned, a third-party pay opens the web wallet even though openLogin
-	 * was never called.
+	 * was never called. Opening the wallet reports neither outcome.
 	 */
 	@Test
 	public void systemSettingAssignsChineseOpensSettingsAndAllowsPay() {
@@ -257,8 +261,12 @@
 		assertEquals("zh_CH", Controls.instance().getAssignLanguage());
 		assertNotNull(logged("EfunUICallBack", "logout callback kept"));
 		assertEquals(PageContainer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		EfunSDK.getInstance().efunPay(activity, payEntity(EfunPayType.PAY_THIRD_PLATFORM, new boolean[1]));
+		boolean[] paid = new boolean[1];
+		boolean[] failed = new boolean[1];
+		EfunSDK.getInstance().efunPay(activity, payEntity(EfunPayType.PAY_THIRD_PLATFORM, paid, failed));
 		assertEquals(EfunWebClient.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(paid[0]);
+		assertFalse(failed[0]);
 	}
 
 	/**
@@ -313,10 +321,18 @@
 	}
 
 	/**
-	 * The success callback sets paid[0] through the one-slot array. Failure is ignored, so only
-	 * success can be observed.
+	 * The success callback sets paid[0] through the one-slot array, and failure is ignored. Use the
+	 * three-argument form when failure must be observed too.
 	 */
 	static EfunPayEntity payEntity(EfunPayType type, final boolean[] paid) {
+		return payEntity(type, paid, null);
+	}
+
+	/**
+	 * The success callback sets paid[0] and the failure callback sets failed[0], each through its
+	 * one-slot array. A null failed array ignores failure.
+	 */
+	static EfunPayEntity payEntity(EfunPayType type, final boolean[] paid, final boolean[] failed) {
 		EfunPayEntity entity = new EfunPayEntity();
 		entity.setPayType(type);
 		entity.setEfunCallBack(new EfunPayCallBack() {
@@ -327,6 +343,9 @@
 
 			@Override
 			public void onPayFailure(Bundle bundle) {
+				if (failed != null) {
+					failed[0] = true;
+				}
 			}
 		});
 		return entity;
